An order line keeps its point amounts as text and its shipping counts as three unrelated numbers, so every screen that needs an answer has to parse, compare and reconcile them itself. The model should answer directly:

- what the point amounts are as numbers
- whether the available points cover the required ones, and how many are missing
- how far the goods have shipped
- what courier and tracking text to display

Missing, non-numeric or contradictory data must give a defined result instead of an exception or a misleading answer. Existing getters, setters and stored values must keep behaving as they do now.

The order line is a plain holder today. The point amounts availableIntegral, getIntegral and integral are Strings, and the comment on them says that comparing them needs parsing first and that the caller must handle null or non-numeric text. The counters count, shipped and toBeShipped are ints that no setter ties together. The class therefore documents two traps and leaves each caller to avoid them alone.

The points trap is easy to fall into because the wrong code compiles. Take availableIntegral "90" and getIntegral "100". A text comparison puts "90" after "100", since '9' sorts after '1', so the line looks affordable when it is ten points short. A caller that parses with Integer.parseInt gets the order right but throws on null, on an empty string and on "100.0". I want one place that reads the text and one rule for text that cannot be read.

The delivery side has a smaller version of the same problem. One order screen puts a label in front of getLogisticsCode() without testing it, and Java string concatenation turns a null there into the word "null". Another tests getOrderAddress() for emptiness before using it. The model can say whether there is a tracking number and can supply a text that is safe to show, so that screens can stop inventing their own rule.

The obvious alternative is to change the types: make the amounts numeric fields and let the setters parse. I reject that because the getters and setters are already used with String, and because the object is probably filled from a server reply whose shape I should not touch. Validating in the setters is no better. The counters arrive one at a time, so a check in setCount would fail halfway through filling a perfectly good line. Deriving the answers on demand avoids both problems.

So I keep every stored field and accessor and add methods that compute on each call. Nothing is cached, which means a later setter call is always reflected and no extra instance field exists. I also avoid get and is prefixes for the public derived methods. A serializer that works from bean getters would otherwise pick them up as new properties, and I would have to check which one the program uses before risking that.

For the numbers I choose BigDecimal over int or long. Nothing in the class promises whole points, and text such as "99.5" or "100.0" is possible in a String field. BigDecimal takes those exactly, along with a leading sign, which suits recentIntegralChange if it carries values like "-30" or "+50". Comparison has to go through compareTo and not equals, because "100" and "100.0" differ in scale and equals treats them as different.

Reading one amount has two outcomes: a number, or null when the text is null, blank or not numeric. I trim first, so " 120 " reads as 120. I considered zero as the fallback and decided against it. A required amount that fails to load would then look free, and an unreadable balance would look empty. Null keeps "unknown" distinct from "none", and the comments state it so that a caller knows to test for it.

On top of that sit two questions. coversRequiredIntegral returns true only when both amounts can be read and the available one is at least the required one. With "120" and "100" it gives true, with "90" and "100" false, and with null and "100" also false, since an unknown balance should not pass as sufficient. Equality counts as covered, which matches the 120 >= 100 test that the existing comment describes.

missingIntegral gives the size of the gap. For "90" and "100" it is 10, for "120" and "100" it is zero, and when either side is unreadable it is null. The null matters because the boolean alone cannot separate "too few points" from "cannot tell", and a screen would probably word those differently. I return BigDecimal.ZERO explicitly when the points suffice, so that "100.0" against "100" does not yield 0.0 and print oddly.

I compare availableIntegral with getIntegral alone and do not multiply by count. The field is described as the points needed for the exchange, which does not settle whether it is per piece or for the whole line. Guessing would bake in a wrong total, so the comment on the method says that the amount is taken as it stands. If it turns out to be per piece, the multiplication belongs in a separate step after that is confirmed.

For shipping, the counters need a consistency rule before any conclusion. I define the unexplained remainder as count minus shipped minus toBeShipped and require it to be zero with no counter negative. With count 5, shipped 2 and toBeShipped 3 the remainder is 0 and the line is partly shipped. With 5, 2 and 0 the remainder is 3, and looking only at toBeShipped would wrongly suggest that everything has left. The subtraction is done in long, so extreme ints cannot wrap round to a false zero.

The result is a small enum with four values: unknown, not shipped, partly shipped and fully shipped. A boolean would force the contradictory case into one of the real ones. A line whose counters are all still 0 also reports unknown, because 0 is the default and means nothing was filled in. I leave status out of it entirely. It is a String whose vocabulary I do not want to guess, and the two can legitimately be shown side by side.

The delivery text joins orderAddress, which holds the courier despite its name, and logisticsCode with one space. If only one is present it returns that one, and if neither is it returns an empty string, so a label never ends in "null". Both parts are trimmed. Some comments also have to change: the one on the amounts, because parsing is no longer only the caller's work; the one on the counters, to say how disagreement is reported; and the one claiming that the two delivery fields are read only through their own accessors.

Tests should pin the boundaries and not only the ordinary cases. For points, that means "100" against "100", "100.0" against "100", "90" against "100", and null, blank and "abc" on each side. For shipping, it means 5/0/5, 5/2/3, 5/5/0, the contradictory 5/2/0, all zeros and a negative counter. For delivery, it means both fields, each one alone, and neither. One more case should call a setter after a derived read and check that the next read follows it, and that the plain getter still returns the exact text it was given.

@@ -2,11 +2,29 @@
  * Describes one points order line as a mutable bean: an id, recipient and address text, commodity
  * and rule names, point amounts, three shipping counters and tracking details. Every field has a
  * plain getter and setter with no checks, and toString joins most fields into one line for
- * logging.
+ * logging. On top of the stored fields it offers read-only answers worked out on each call: the
+ * point amounts as numbers, whether the available points cover the required ones, how far the
+ * goods have been shipped, and a short delivery text.
  */
 package com.normevex.plantmobile.model;
 
+import java.math.BigDecimal;
+
 public class IntegralOrderItemModel {
+
+    /**
+     * How far the goods of one order line have been shipped, as reported by shippingProgress.
+     */
+    public enum ShippingProgress {
+        /** The counters are unset or contradict each other, so nothing can be said. */
+        UNKNOWN,
+        /** No piece has left yet. */
+        NOT_SHIPPED,
+        /** Some pieces have left and some are still waiting. */
+        PARTLY_SHIPPED,
+        /** Every piece has left. */
+        FULLY_SHIPPED
+    }
 
     /**
      * The int id defaults to 0, so an item whose id was never set looks the same as one with id 0.
@@ -16,16 +34,18 @@
     private String area;  //地区
     /**
      * The point amounts availableIntegral, getIntegral and integral are Strings, so comparing them
-     * needs parsing first. For example, checking that availableIntegral "120" covers getIntegral
-     * "100" means converting both and testing 120 >= 100. The caller must handle null or
-     * non-numeric text.
+     * needs parsing first. availableIntegralValue, requiredIntegralValue and integralValue do that
+     * and return null for text that is not a number. coversRequiredIntegral and missingIntegral
+     * compare the first two: availableIntegral "120" covers getIntegral "100" because 120 >= 100.
+     * A caller that uses the plain getters must still handle null or non-numeric text.
      */
     private String availableIntegral;  //可用积分
     private String city;  //城市
     private String commodityName;  //商品名称
     /**
      * count, shipped and toBeShipped are independent ints starting at 0. No setter ties them
-     * together, so shipped plus toBeShipped is not forced to equal count.
+     * together, so shipped plus toBeShipped is not forced to equal count. hasConsistentShipping
+     * tells whether they agree, and shippingProgress answers UNKNOWN when they do not.
      */
     private int count;  //已兑换的商品数
     private String createTime;  //创建时间
@@ -51,8 +71,8 @@
     private String status;  //状态
     private int toBeShipped;  //待发货商品数
     /**
-     * logisticsCode and orderAddress are read and written only through their own accessors;
-     * nothing in this class sets them from other fields.
+     * logisticsCode and orderAddress are written only through their own setters; nothing in this
+     * class sets them from other fields. hasLogisticsCode and deliveryText read them as well.
      */
     private String logisticsCode;  //物流单号
     private String orderAddress;  //快递公司
@@ -77,6 +97,28 @@
         this.orderAddress = orderAddress;
     }
 
+    /**
+     * True when there is a tracking number to show. Null, empty and blank text all count as none.
+     */
+    public boolean hasLogisticsCode() {
+        return !isBlank(logisticsCode);
+    }
+
+    /**
+     * The courier (orderAddress) and the tracking number in one line, separated by a space. A
+     * missing part is left out, and the result is an empty string when both are missing, so it is
+     * never null and never contains the word null in place of a value.
+     */
+    public String deliveryText() {
+        if (isBlank(orderAddress)) {
+            return hasLogisticsCode() ? logisticsCode.trim() : "";
+        }
+        if (!hasLogisticsCode()) {
+            return orderAddress.trim();
+        }
+        return orderAddress.trim() + " " + logisticsCode.trim();
+    }
+
     public String getInfoUrl() {
         return infoUrl;
     }
@@ -97,6 +139,13 @@
         this.integral = integral;
     }
 
+    /**
+     * integral as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal integralValue() {
+        return parseIntegral(integral);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -137,6 +186,13 @@
         this.availableIntegral = availableIntegral;
     }
 
+    /**
+     * availableIntegral as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal availableIntegralValue() {
+        return parseIntegral(availableIntegral);
+    }
+
     public String getCity() {
         return city;
     }
@@ -169,6 +225,45 @@
         this.getIntegral = getIntegral;
     }
 
+    /**
+     * getIntegral, the points the exchange needs, as a number, or null when the text is missing or
+     * not numeric.
+     */
+    public BigDecimal requiredIntegralValue() {
+        return parseIntegral(getIntegral);
+    }
+
+    /**
+     * True when both amounts are readable and the available points are at least the required ones.
+     * The required amount is taken as it stands and is not multiplied by count. An unreadable
+     * amount gives false; missingIntegral tells that case apart from too few points.
+     */
+    public boolean coversRequiredIntegral() {
+        BigDecimal available = availableIntegralValue();
+        BigDecimal required = requiredIntegralValue();
+        if (available == null || required == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "100.0" covers "100"
+        return available.compareTo(required) >= 0;
+    }
+
+    /**
+     * How many points are lacking: 10 for available "90" and required "100", zero when the points
+     * suffice, and null when either amount is missing or not numeric.
+     */
+    public BigDecimal missingIntegral() {
+        if (coversRequiredIntegral()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = availableIntegralValue();
+        BigDecimal required = requiredIntegralValue();
+        if (available == null || required == null) {
+            return null;
+        }
+        return required.subtract(available);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -217,6 +312,14 @@
         this.recentIntegralChange = recentIntegralChange;
     }
 
+    /**
+     * recentIntegralChange as a signed number, so "-30" gives -30 and "+50" gives 50, or null when
+     * the text is missing or not numeric.
+     */
+    public BigDecimal recentIntegralChangeValue() {
+        return parseIntegral(recentIntegralChange);
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -259,6 +362,59 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The pieces that neither counter explains: count minus shipped minus toBeShipped. It is
+     * negative when the two add up to more than count, and a long so that it cannot overflow.
+     */
+    public long unaccountedCount() {
+        return (long) count - shipped - toBeShipped;
+    }
+
+    /**
+     * True when no counter is negative and shipped plus toBeShipped equals count. Three counters
+     * that are all 0 agree with each other and also give true.
+     */
+    public boolean hasConsistentShipping() {
+        return count >= 0 && shipped >= 0 && toBeShipped >= 0 && unaccountedCount() == 0;
+    }
+
+    /**
+     * Derives the progress from the three counters only; status is not consulted. The answer is
+     * UNKNOWN when the counters disagree or count is 0, since 0 is also the value of a counter
+     * that was never set.
+     */
+    public ShippingProgress shippingProgress() {
+        if (count == 0 || !hasConsistentShipping()) {
+            return ShippingProgress.UNKNOWN;
+        }
+        if (shipped == 0) {
+            return ShippingProgress.NOT_SHIPPED;
+        }
+        if (toBeShipped == 0) {
+            return ShippingProgress.FULLY_SHIPPED;
+        }
+        return ShippingProgress.PARTLY_SHIPPED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one point amount. Surrounding spaces are ignored, and anything that is not a decimal
+     * number gives null instead of an exception.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
